The exercise-filter test only checks that the chosen exercise's graph remains. It never checks that the other exercise's graph is gone, and it only ever picks the first exercise. A wrong graph could stay after filtering, or a second choice could map to the wrong id, and the tests would still pass.

Today `exerciseFilterNarrowsGraphs` opens the Legs graphs and picks "Squats" in the filter sheet. It waits for `exerciseGraphList` to drop to one child, then asserts that `exerciseFilter` is "501" and that the list text contains "Squats". Consider a screen that filters wrongly and keeps the Lunges graph. If that graph's text also carries "Squats", or if the child count settles on one for another reason, the test still passes. Nothing asserts what must be absent. The test also always picks the first entry, so how the sheet maps the second exercise to its id is never exercised.

I don't want to loosen anything. I sharpen the existing case with a negative check, so after choosing Squats the list must not mention "Lunges". I also add a sibling case that picks "Lunges". It follows the same steps: wait until the sheet lists more than one filter, wait for the label, tap it, submit, and wait for one child. Then it asserts the opposite pair: "Lunges" is present and "Squats" is absent. I considered folding both choices into one test by reopening the sheet, but reopening depends on how the sheet resets its state. Two independent tests, each starting from `openLegs()`, are clearer.

For the id, `openLegs()` adds a copy of the first exercise log with `CustomerWorkoutExerciseId` "502". That is what makes the second graph appear, and Squats is "501". So the Lunges graph probably belongs to "502", and the new case asserts `exerciseFilter` equals "502". This pins down that the sheet hands back the id of the tapped row, not a fixed or first one.

With the current checks, a screen that filters on Squats but still draws Lunges passes as long as the count check is satisfied. With the new checks it fails on the `assertFalse`. Picking Lunges must give "502" and a list without "Squats". The only supporting change is a static import of `assertFalse` next to the other JUnit asserts.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,6 +88,25 @@
         sheet.btnSubmit.performClick();
         Ui.waitFor(() -> screen.exerciseGraphList.getChildCount() == 1);
         assertEquals("501", screen.exerciseFilter);
-        assertTrue(Ui.texts(screen.exerciseGraphList).contains("Squats"));
+        String shown = Ui.texts(screen.exerciseGraphList);
+        assertTrue(shown, shown.contains("Squats"));
+        assertFalse(shown, shown.contains("Lunges"));
+    }
+
+    /** J30: choosing the other exercise leaves only its graph and filters on its id. */
+    @Test
+    public void exerciseFilterPicksOtherExercise() {
+        ExerciseGraphActivity screen = openLegs();
+        screen.filterImage.performClick();
+        AppFilterFragment sheet = shown(screen, AppFilterFragment.class);
+        Ui.waitFor(() -> AppFilterFragment.filters.size() > 1);
+        Ui.waitFor(() -> Ui.find(sheet.getView(), "Lunges") != null);
+        Ui.tap(sheet.getView(), "Lunges");
+        sheet.btnSubmit.performClick();
+        Ui.waitFor(() -> screen.exerciseGraphList.getChildCount() == 1);
+        assertEquals("502", screen.exerciseFilter);
+        String shown = Ui.texts(screen.exerciseGraphList);
+        assertTrue(shown, shown.contains("Lunges"));
+        assertFalse(shown, shown.contains("Squats"));
     }
 }
